The ECIES parameters object can say whether keys need an ID, but it cannot say how many bytes a ciphertext carries before the DEM payload. To get that number, code elsewhere has to rebuild the ciphertext layout by hand: the Tink output prefix, then the encoded ephemeral public point. That size depends on the curve and the point format. The parameters should report these lengths themselves: the prefix length, the encoded point length and their sum. Combinations that have no defined encoding should be rejected with a clear error, not given a wrong size.

Today the class is a plain value holder. It has seven public final fields, a builder factory, `hasIdRequirement` and the usual equality and formatting methods. The only derived fact it offers is `hasIdRequirement`, which returns true whenever `variant` is not `Variant.NO_PREFIX`. Nothing turns the curve type and point format into a byte count. Any code that splits an ECIES ciphertext, or sizes a buffer for one, has to repeat that arithmetic itself.

The header of an ECIES ciphertext has two parts. First comes the output prefix, which is five bytes for the prefixed variants and nothing for `NO_PREFIX`. Then comes the KEM encapsulation, which is the encoded ephemeral public key. For X25519 that key is always 32 bytes. For the NIST curves it depends on the field element size, which is 32 for P-256, 48 for P-384 and 66 for P-521, and on the point format. An uncompressed point is one tag byte plus two coordinates. A compressed point is one tag byte plus one coordinate. The legacy uncompressed form drops the tag byte and keeps both coordinates. All of this follows from `curveType`, `pointFormat` and `variant`, the fields this class already holds, so the class is the natural owner.

I want three public methods. `getOutputPrefixLength` returns the prefix size. `getEncodedPointLength` returns the size of the ephemeral key encoding. `getCiphertextHeaderLength` returns their sum. A private static helper maps a NIST curve to its field element length. Two named constants hold the five-byte prefix and the 32-byte X25519 key, so the numbers are not scattered as magic literals.

The prefix length should be based on `hasIdRequirement()`, not on a second comparison against `Variant.NO_PREFIX`. That way the two can never disagree. It also handles an odd case the same way: a `null` variant already counts as needing an ID today, so it would report five prefix bytes, matching what `hasIdRequirement` says. The builder starts `e` as `Variant.NO_PREFIX`, so in the normal case a parameters object without an explicit variant reports zero.

The curve and point format types are not enums. They are compared by identity everywhere in this file, as `equals` shows. So I use a chain of `==` checks, not a switch, in the same style as the existing code. If a combination cannot be sized, I need to choose what to do. A NIST curve with a `null` point format is one such case. An unknown curve or format is another. I could return a sentinel such as -1, but callers would then do arithmetic on it without noticing. I could throw an unchecked exception, but a bad parameter combination is a configuration problem, and the hybrid code around this class reports those as `GeneralSecurityException`. So the point and header methods declare that checked exception, and the file gains the `java.security.GeneralSecurityException` import. The prefix method cannot fail and stays unchecked.

For X25519 I deliberately ignore `pointFormat`. The encoding is the raw 32-byte u-coordinate whatever that field holds, so failing on a non-null format would add a rule this class has never enforced. The builder probably has its own view on which formats fit which curves, and I do not want to contradict it from here. The rule for NIST curves is different: without a format there is no defined length, so the method throws with a message that names the curve.

Here are some worked values. With `NIST_P256`, `UNCOMPRESSED` and `Variant.TINK`, the class today can only say that `hasIdRequirement()` is true. Afterwards, `getOutputPrefixLength()` is 5, `getEncodedPointLength()` is 1 + 2·32 = 65, and `getCiphertextHeaderLength()` is 70. With `X25519` and `NO_PREFIX`, the prefix is 0, the point is 32 and the header is 32. With `NIST_P521` and `COMPRESSED`, the point is 1 + 66 = 67. The same curve with `LEGACY_UNCOMPRESSED` gives 132. `NIST_P384` with a `null` point format makes both the point and header methods throw, while the prefix method still answers.

Nothing that exists today changes. The fields, the builder, `equals`, `hashCode` and `toString` stay as they are. The new methods are additions only, so the adapter that reads `eciesParameters.variant` to map an output prefix type keeps compiling and behaves the same. The new constants are public static finals, not instance fields, so they do not take part in equality or hashing. They also do not appear in the formatted string, which matters because that string may be logged or compared.

A test should cover every cell of the curve-by-format table. That means P-256, P-384 and P-521 with each of the three formats, plus X25519 with a null format. It should check that the prefix length is 5 for TINK and CRUNCHY and 0 for NO_PREFIX, and that the header length equals the sum of the other two. It should also check that a NIST curve with a null format throws `GeneralSecurityException` from both the point and header methods, but not from the prefix method. A last check should confirm that `getOutputPrefixLength()` is non-zero exactly when `hasIdRequirement()` is true, so the two stay linked.

I am not computing the DEM overhead here. That depends on what kind of parameters `demParameters` holds, and this file only treats them as opaque `Parameters`. Sizing them would pull in types the class does not use today. The header length is the part this class fully owns, and a caller can add its DEM-specific overhead on top.

@@ -7,6 +7,7 @@
 import com.google.crypto.tink.hybrid.EciesParameters.Variant;
 import com.google.crypto.tink.util.Bytes;
 
+import java.security.GeneralSecurityException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
     public final Variant variant;
     public final Bytes salt;
     public static final Set SUPPORTED_SET;
+    public static final int OUTPUT_PREFIX_LENGTH = 5;
+    public static final int X25519_POINT_LENGTH = 32;
 
     static
     {
@@ -32,6 +35,17 @@
             ExceptionUtil.r(e);
         }
         SUPPORTED_SET = supported;
+    }
+
+    private static int fieldElementLength(final CurveType curveType) throws GeneralSecurityException
+    {
+        if(curveType == CurveType.NIST_P256)
+            return 32;
+        if(curveType == CurveType.NIST_P384)
+            return 48;
+        if(curveType == CurveType.NIST_P521)
+            return 66;
+        throw new GeneralSecurityException("Unsupported curve for point encoding: " + curveType);
     }
 
     public EciesParameters(final CurveType curveType, final HashType hashType, final PointFormat pointFormat, final Parameters demParameters, final Variant variant, final Bytes salt)
@@ -62,6 +76,28 @@
         return this.variant != Variant.NO_PREFIX;
     }
 
+    public final int getOutputPrefixLength()
+    {
+        return this.hasIdRequirement() ? OUTPUT_PREFIX_LENGTH : 0;
+    }
+
+    public final int getEncodedPointLength() throws GeneralSecurityException
+    {
+        // X25519 always encodes the ephemeral key as its raw u-coordinate.
+        if(this.curveType == CurveType.X25519)
+            return X25519_POINT_LENGTH;
+        if(this.pointFormat == null)
+            throw new GeneralSecurityException("Point format must be set for curve " + this.curveType);
+        final int elementLength = fieldElementLength(this.curveType);
+        if(this.pointFormat == PointFormat.UNCOMPRESSED)
+            return 1 + 2 * elementLength;
+        if(this.pointFormat == PointFormat.COMPRESSED)
+            return 1 + elementLength;
+        if(this.pointFormat == PointFormat.LEGACY_UNCOMPRESSED)
+            return 2 * elementLength;
+        throw new GeneralSecurityException("Unknown point format: " + this.pointFormat);
+    }
+
     @Override
     public final boolean equals(final Object o)
     {
@@ -88,4 +124,10 @@
     {
         return String.format("EciesParameters(curveType=%s, hashType=%s, pointFormat=%s, demParameters=%s, variant=%s, salt=%s)", new Object[]{ this.curveType, this.hashType, this.pointFormat, this.demParameters, this.variant, this.salt });
     }
+
+    public final int getCiphertextHeaderLength() throws GeneralSecurityException
+    {
+        // Output prefix followed by the encoded ephemeral public key; the DEM payload comes after.
+        return this.getOutputPrefixLength() + this.getEncodedPointLength();
+    }
 }
